The adapter for the items of one order can only show rows. A screen that wants the order's total bucket count or total amount has to walk the same items again and parse prices and counts itself. Once the adapter is built its items cannot be swapped for fresh ones. And it offers no way to get the item at a position, because getItem hands back the position. The adapter should give the order's total count and amount, shown in the same "￥" style as the rows, treating missing or malformed values as zero. It should also accept a new set of items and return the item at a position.

Today the adapter stores the list it is given and reads it in getCount and getView. In getView each row reads its entry once with list.get(position). It then writes "￥" plus item_price, the volume with "L/桶", "X" plus num and the type name. The only other access a caller has is getItem, whose comment says it returns the position rather than the OrderItemData, and getItemId, which also returns the position. So nothing outside the adapter can get an item back through it, and nothing sums the order.

The need comes from what the adapter is for. It shows the items of one order, inside an OrderwaitwaterAdapter row and on the order details screen. OrderDetailsActivity builds it from getLayoutInflater(), getApplicationContext() and its list. OrderwaitwaterAdapter keeps one as aItemAdapter. Both places probably want a line such as "3 buckets, ￥56.5" for the whole order. Without help from the adapter, each caller has to repeat the loop and the parsing of item_price and num. Worse, each would decide on its own what a malformed price means, so the two screens could disagree.

I want the adapter to answer these questions itself. It needs a total count, a total amount as a number, and the total amount as display text that matches the row prices. It also needs to replace its list and redraw, and to return the OrderItemData at a position. I keep getItem returning the position exactly as it does. A caller that casts the result to Integer must keep working, so the typed access goes in a separate accessor rather than changing that contract. The getItem comment gets a pointer to the new accessor, so a reader is not left thinking the position is all they can get.

For the amounts I use BigDecimal rather than double. Prices such as "18.9" or "20.5" summed over several items in double can pick up binary rounding noise. That noise would then show in the text. BigDecimal built from the string form keeps 18.5 times 2 at exactly 37.0.

I do not know for sure what types getItem_price and getNum return. The rows only concatenate them into strings, and the comment example shows the price as "18" and num as 2. So the parsing helpers take Object and work on String.valueOf(value).trim(). That covers a String, a boxed or primitive int, or a double. A double price of 18.0 becomes "18.0", which BigDecimal accepts.

Edge cases decide the helpers' shape. A null value gives zero. The text "null", which this adapter already sees for logos read with optString, fails Integer.parseInt and new BigDecimal, and the NumberFormatException is caught and gives zero. The same happens for "" and any other non-number. A count such as "2.0" is not a whole number for parseInt and also counts as 0. I say that in the comment rather than guessing at rounding. A bad price on one item therefore adds nothing for that item, while the other items still add up. I prefer that to throwing from a method a caller would call while laying out a screen.

For the text, the rows show the price as it arrives, so "18" shows as "￥18" and not "￥18.00". The total should read the same way. I use stripTrailingZeros().toPlainString(). With items (18, 2) and (20.5, 1), getTotalNum gives 3 and getTotalPrice gives 56.5. getTotalPriceText then gives "￥56.5". With (18, 2) alone it gives "￥36". An order with no items, or where every value is bad, gives a zero amount. Some older runtimes' stripTrailingZeros leaves a scaled zero such as 0.00 unchanged, which would print "￥0.00". So a zero total is returned as "￥0" directly.

Replacing the list assigns the field and calls notifyDataSetChanged so the ListView rebinds its rows. A null list becomes Collections.emptyList(), so getCount and the totals see an empty order instead of throwing. I apply the same rule in the constructor, so both ways in agree. A caller that passes a real list today still gets that list held by reference, exactly as the header comment says. The empty list is immutable, but the adapter never writes to the list, so that does not matter. I extend the header comment and the class javadoc to mention the totals and the replaceable list, since they otherwise describe only the rows.

Inside getView I read the entry through the new accessor instead of calling list.get directly. The row text and behaviour do not change. The point is that the adapter has one place that maps a position to an item. The comment about reading the entry once stays true.

I deliberately leave the row formatting alone. The unit price, "L/桶" volume, "X" count, raw type text and the huodong rule for type_name "1" all render exactly as they do today. The logo branch, including its imageLoader.init call, is also left as it is, since it has nothing to do with the order summary. I also do not add a row subtotal view. That would need a new view id in the row layout, and the change stays inside this class.

The only new import beyond Collections is java.math.BigDecimal. Both are standard library, and BaseAdapter already provides notifyDataSetChanged. Nothing in the existing public surface changes. The constructor signature, getCount, getItem, getItemId and getView keep their results for every input a caller passes today. The one exception is a null list, which used to fail on the first getCount. The additions are setList, getOrderItem, getTotalNum, getTotalPrice and getTotalPriceText, so the line that builds the adapter in OrderDetailsActivity compiles and behaves as before.

A test should pin down several things. Items (18, 2) and (20.5, 1) give 3, 56.5 and "￥56.5". A single item (18, 2) gives "￥36", with no decimal part. An item whose price is "null" or "" adds nothing to the amount but still adds its count. An item whose count is "null" adds nothing to either total. An empty list and setList(null) give 0, zero and "￥0". After setList with a new list, getCount and getOrderItem reflect the new items. getItem(1) must still return 1, and a row built through getView must still show "￥18", "18.9L/桶" and "X2" for the comment's example item.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItemData entries to orderlist_item_item rows: a rounded brand logo, the brand name,
  * and formatted price, volume, count and type texts. A huodong label is toggled by type_name. The
- * list is held by reference and read at each call.
+ * list is held by reference and read at each call; it can be replaced, and the adapter sums the
+ * counts and amounts of its items for the whole order.
  */
 package com.example.ytds_yiti.user.adapter;
 
@@ -20,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Item rows of one order: brand logo and name, unit price, volume, count and type, shown as the
- * items inside an OrderwaitwaterAdapter row.
+ * items inside an OrderwaitwaterAdapter row. It also gives the total count and total amount of
+ * the order, for a summary line next to the rows.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	Context mContext;
@@ -37,7 +41,8 @@
 			List<OrderItemData> list) {
 		this.inflater = inflater;
 		this.mContext = mContext;
-		this.list = list;
+		// A null list is shown as an empty order, as in setList.
+		this.list = list != null ? list : Collections.<OrderItemData> emptyList();
 		// The launcher icon covers loading, empty URIs and failures. Corners get a 20 px radius,
 		// and images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -48,6 +53,15 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the items shown by this adapter and redraws the rows. A null list is shown as an
+	 * empty order. As with the constructor, the list is held by reference.
+	 */
+	public void setList(List<OrderItemData> list) {
+		this.list = list != null ? list : Collections.<OrderItemData> emptyList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,13 +69,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the OrderItemData.
+		// Returns the position, not the OrderItemData; getOrderItem gives the item itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the OrderItemData at the given position, for callers that need the item itself
+	 * rather than the position that getItem returns.
+	 */
+	public OrderItemData getOrderItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The entry is read once, so every field set below comes from the same item.
-		OrderItemData oid = list.get(position);
+		OrderItemData oid = getOrderItem(position);
 		holder.brandname.setText(oid.getBrand_name());
 		// "" and "null" (a JSON null read with optString) show the launcher icon.
 		if (oid.getBrand_logo() != null && !oid.getBrand_logo().equals("") && !oid.getBrand_logo().equals("null")) {
@@ -114,6 +136,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the counts of all items, so an order of 2 and 3 buckets gives 5. A count that is
+	 * missing or not a whole number is taken as 0.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (OrderItemData oid : list) {
+			total += parseNum(oid.getNum());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums item_price times num over all items. A price or count that is missing or not a number
+	 * adds nothing for that item.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItemData oid : list) {
+			total = total.add(parsePrice(oid.getItem_price()).multiply(BigDecimal.valueOf(parseNum(oid.getNum()))));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the same form as the row prices: "￥" followed by the amount without
+	 * trailing zeros, so 18 x 2 gives "￥36" and 18.5 x 2 gives "￥37".
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalPrice();
+		// A zero total is written directly, because stripTrailingZeros can leave "0.00" as it is.
+		if (total.signum() == 0) {
+			return "￥0";
+		}
+		return "￥" + total.stripTrailingZeros().toPlainString();
+	}
+
+	// Reads a count whatever type the bean holds it in; "", "null" and non-numbers give 0.
+	private static int parseNum(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a price such as "18" or "18.9"; "", "null" and non-numbers give 0.
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		public TextView brandname, danjia, guige, huodong, num, type;
 		public ImageView brand;
